A dialog can be given an image path, but a picture only appears when that path matches one of the two images bundled with the application. For any other path, the image area is made visible with nothing in it, even if the picture is already in the application's cached resources directory. Such a picture should be shown in both text and HTML dialogs, at a size suited to the screen, without holding up the dialog while it is read. If there is no usable picture, the dialog should leave no empty image area. Bundled images must keep working as they do now.

The gap is in `fetchAndDisplayImage`. It takes the image path, makes the `dlgImage` view visible, and then tests the path for two substrings, `olam_check_numbers` and `olam_credit_card_numbers`. A match sets a bundled drawable. With no match nothing sets a picture, yet the view is already visible and the code still logs "Image displayed...". So the dialog announces an image it does not have.

The names around that code suggest more was intended. The method is called fetch, it declares `FileNotFoundException`, and `setImage` catches that exception, but no statement in the body can raise it. There is also a public constant, `IMAGE_DIR`, pointing at a cached resources directory, and the display code never consults it. On the calling side, `DialogUtils` puts an image string into `ARG_IMAGE_SRC` and logs it as a path, so a caller can already ask for any picture it likes.

I want to keep the bundled lookup exactly as it is decided today, with the same two substrings in the same order, and give every other path a second chance in `IMAGE_DIR`. The lookup becomes a small method returning a drawable id or 0, so `fetchAndDisplayImage` makes one choice: a bundled id is set at once, and 0 leads to the cache. Bundled pictures therefore stay synchronous and need no file access.

For the cache I take only the last segment of the path and look for a file of that name directly inside `IMAGE_DIR`. A path written the way a server would write it and a full path into the directory itself then lead to the same file. The alternative is to open `image_src` as given, but that only works when the caller already knows the local location, and it leaves `IMAGE_DIR` without a purpose here. This rests on the cache probably being flat and keeping the original file names, which still has to be checked against whatever fills it.

Reading and decoding a file should not happen on the main thread, because `setImage` runs while the dialog is being built. I use an `AsyncTask`, since its result comes back on the main thread where views may be touched. A plain `Thread` with `runOnUiThread` would also work, but I would have to write the cancellation check and the hand-over myself.

The background work brings a lifetime problem. A dialog can be dismissed or rotated while a picture is still being decoded. The task is therefore a static nested class holding the activity through a `WeakReference`, so a slow read does not keep a dead screen in memory. The activity also keeps the pending task in a field, and `onDestroy` cancels it. Once cancelled, the task never reaches `onPostExecute`, even if decoding finishes later. After a rotation the new instance simply starts its own read.

I also cancel at the start of `setImage`, before anything else is decided. `setUpDialog` is called from `onCreate`, but nothing stops the body from being filled a second time on the same instance. Without that cancel, an earlier read could finish late and replace the picture chosen afterwards. Cancelling when nothing is pending does nothing.

Size matters because a cached file can be far larger than the screen. I first decode only the bounds, then pick a power-of-two sample size. The rule keeps doubling while the next halving would still leave the width at or above the screen width, or the height at or above the screen height. The decoded picture ends up less than twice the screen in each direction, so memory is bounded, and the doubling never takes both dimensions below the screen. Halving until the picture fits would be simpler, but it would shrink an image 1100 pixels wide to 550 on a 1080 pixel screen for no good reason.

The dialog is probably narrower than the screen, so the view has to scale the bitmap the rest of the way. For cached pictures I call `setAdjustViewBounds(true)`, so that the view's height follows the scaled width instead of leaving blank bands above and below. I leave this off for the bundled drawables, because their present layout is already what callers get.

Take `/images/router_label.png` as an example, with a file of that name in the cache measuring 4000 by 3000 and a 1080 by 1920 screen. Today neither substring matches, the view becomes visible, and it stays empty. With the new code the view is set to `GONE`, the file is found in the background, and the sample size goes from 1 to 2 because 2000 is at least 1080. It stops there, since 1000 is below 1080 and 750 is below 1920. A bitmap of about 2000 by 1500 is set and the view becomes visible.

Take `/images/olam_check_numbers.png` as the other example. Today it makes the view visible and sets `R.drawable.olam_check_numbers`. Under the new code `findBundledImage` returns that same id, and the same view is shown with the same drawable before `setImage` returns. No task is created, so this case gains no delay.

Failure should be quiet, as it is meant to be now. A missing file, a directory, or a file whose bounds cannot be read gives null from the background step, and null leaves the view `GONE`. An empty path falls into the same group, because its name is empty and what it resolves to is the directory rather than a file. A null path still does nothing beyond the cancel, because `checkImageExists` stands in front. With nothing left that could throw `FileNotFoundException`, the catch, the throws clause and the import have no reason to remain.

Callers will notice two things. A path that matches nothing and has no cached file no longer opens a blank image area, and a cached picture can appear a moment after the dialog does, which may move the content below it. The extras, the constants and the result sent back all keep their meaning, and `DialogActivityNR`, which extends this class and calls `super.onCreate`, gets the same behaviour without changes of its own.

Tests should pin the sample size first, because it is plain arithmetic: 4000 by 3000 against 1080 by 1920 gives 2, 1100 by 800 gives 1, and a picture exactly twice the screen width gives 2. On a device or emulator I would check that both bundled names still show immediately, that a file placed in `IMAGE_DIR` appears in text and HTML mode, that a missing or corrupt file leaves `dlgImage` `GONE`, and that closing the dialog during a read causes no late view update.

@@ -5,14 +5,19 @@
  * in a WebView, or a tappable list. It then sets up the buttons. Every exit sets RESULT_OK and
  * finishes: a button or link click returns the clicked view's id under "button", and a list tap
  * returns "position" and "viewText". The static toHtml escapes a message before it is loaded into
- * the WebView.
+ * the WebView. The image is either a bundled drawable or a file that CachedImageLoader reads from
+ * IMAGE_DIR in the background.
  */
 package com.att.myWireless.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +36,8 @@
 import com.att.myWireless.common.WebUtils;
 import com.att.myWireless.util.Logger;
 
-import java.io.FileNotFoundException;
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -53,6 +59,10 @@
 	public final static String ARG_LINK_TEXT = "link_text";
 	public final static String ARG_MESSAGE_FORMAT = "message_format";
 	public final static String ARG_IMAGE_SRC = "image_src";
+	/**
+	 * Directory searched for an image that is not bundled with the application. Only the last
+	 * segment of the ARG_IMAGE_SRC path is used to find the file in it.
+	 */
 	public final static String IMAGE_DIR = "/data/data/com.att.myWireless/files/cache/resources";
 	
 	/**
@@ -61,6 +71,11 @@
 	 */
 	private final static String MSG_FORMAT_LIST = "list";
 	public final static String ARG_LIST_ITEMS = "list_items";
+	
+	/**
+	 * The latest read of a cached image, or null when there is none to cancel.
+	 */
+	private CachedImageLoader imageLoader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,15 @@
 		setContentView(R.layout.dialog);
 
 		setUpDialog(window);
+	}
+	
+	/**
+	 * A cached image may still be loading when the dialog goes away; its result is not wanted then.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelImageLoader();
+		super.onDestroy();
 	}
 	
 	/**
@@ -142,7 +166,8 @@
 	/**
 	 * Text mode fills the plain TextView and adds the optional link and image. Every other format
 	 * hides that TextView and renders the message through toHtml in the WebView, so the link extra
-	 * is not shown for HTML messages.
+	 * is not shown for HTML messages. In both modes an image that is not bundled is filled in
+	 * later, once it has been read.
 	 */
 	private void setDialogContent(String messageFormat, String message, String url, String image_src) {
 
@@ -233,18 +258,43 @@
 	}
 	
 	/**
-	 * A FileNotFoundException from fetchAndDisplayImage is only printed, so an image problem never
-	 * stops the dialog from showing.
+	 * Drops any earlier read first, so that a late result cannot replace the image chosen here. A
+	 * missing or unreadable image never stops the dialog from showing.
 	 */
 	private void setImage(String image_src) {
-		
-		try {
-			boolean isImageExists = checkImageExists(image_src);
-			if (isImageExists) {
-				fetchAndDisplayImage(image_src);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		cancelImageLoader();
+
+		if (checkImageExists(image_src)) {
+			fetchAndDisplayImage(image_src);
+		}
+	}
+
+	/**
+	 * Hides the ImageView and starts reading the file from IMAGE_DIR. The view is shown again by
+	 * showCachedImage, and only if there is a picture to put in it.
+	 */
+	private void loadCachedImage(String image_src) {
+		findViewById(R.id.dlgImage).setVisibility(View.GONE);
+
+		File imageFile = new File(IMAGE_DIR, new File(image_src).getName());
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		imageLoader = new CachedImageLoader(this, imageFile, metrics.widthPixels, metrics.heightPixels);
+		imageLoader.execute();
+	}
+
+	private void showCachedImage(Bitmap bitmap) {
+		ImageView img = findViewById(R.id.dlgImage);
+		// let the height follow when the picture is scaled down to the width of the dialog
+		img.setAdjustViewBounds(true);
+		img.setImageBitmap(bitmap);
+		img.setVisibility(View.VISIBLE);
+		Logger.log("DialogActivity", "Cached image displayed...");
+	}
+
+	private void cancelImageLoader() {
+		if (imageLoader != null) {
+			imageLoader.cancel(false);
+			imageLoader = null;
 		}
 	}
 
@@ -410,19 +460,30 @@
 
 
 	/**
-	 * Chooses a bundled drawable by substring of the path. Any other non-null path makes the
-	 * ImageView visible without setting an image. Nothing here throws the declared exception.
-	 */
-	private void fetchAndDisplayImage(String image_src) throws FileNotFoundException {
-		if (image_src != null) {
+	 * Chooses a bundled drawable by substring of the path. Returns 0 when none matches.
+	 */
+	private int findBundledImage(String image_src) {
+		if (image_src.contains("olam_check_numbers")) {
+			return R.drawable.olam_check_numbers;
+		} else if (image_src.contains("olam_credit_card_numbers")) {
+			return R.drawable.olam_credit_card_numbers;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a bundled drawable at once. Any other path is handed to loadCachedImage. image_src
+	 * must be non-null.
+	 */
+	private void fetchAndDisplayImage(String image_src) {
+		Logger.log("DialogActivity", "Image path--->" + image_src);
+		int bundledResid = findBundledImage(image_src);
+		if (bundledResid == 0) {
+			loadCachedImage(image_src);
+		} else {
 			ImageView img = findViewById(R.id.dlgImage);
 			img.setVisibility(View.VISIBLE);						
-			Logger.log("DialogActivity", "Image path--->" + image_src);
-			if (image_src.contains("olam_check_numbers")) {
-				img.setImageResource(R.drawable.olam_check_numbers);
-			} else if (image_src.contains("olam_credit_card_numbers")) {
-				img.setImageResource(R.drawable.olam_credit_card_numbers);
-			}
+			img.setImageResource(bundledResid);
 
 			Logger.log("DialogActivity", "Image displayed...");
 		}
@@ -495,5 +556,65 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Largest power of two by which the picture can be reduced before both sides would drop below
+	 * the given maximum. Example: 4000x3000 for a 1080x1920 screen gives 2.
+	 */
+	static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Reads one image file off the main thread and hands the picture to the dialog. The activity
+	 * is held weakly, so a slow read does not keep a closed dialog in memory.
+	 */
+	private static class CachedImageLoader extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<DialogActivity> activityRef;
+		private final File imageFile;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		CachedImageLoader(DialogActivity activity, File imageFile, int maxWidth, int maxHeight) {
+			this.activityRef = new WeakReference<DialogActivity>(activity);
+			this.imageFile = imageFile;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		/**
+		 * Returns null when the file is missing or is not a readable image.
+		 */
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (!imageFile.isFile()) {
+				return null;
+			}
+
+			// read only the dimensions first, to decide how far the picture can be reduced
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFile.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(imageFile.getPath(), options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			DialogActivity activity = activityRef.get();
+			if (bitmap != null && activity != null) {
+				activity.showCachedImage(bitmap);
+			}
+		}
+	}
+	
 	
 }
